The teacher checklist adapter only displays each teacher's check flag. A tap on a row's checkbox changes the box on screen, but nothing tells the hosting screen about it and the entity stays unchanged. The box and the data then disagree until the next rebind quietly resets the box. The course screens need to learn which teacher was toggled and to what state, and they need an easy way to collect the teachers who are currently checked. When no one is listening, the checkbox should keep mirroring the entity instead of drifting away from it.

Today getView binds the name, starts the head photo load and sets the CheckBox from isIscheck(), covering both branches so a recycled row does not keep a stale state. The header comment is frank about the gap: the checkbox is not read back, and check changes show only after the entity is updated and the adapter notified. The adapter gives no way to learn that the user tapped a box. A tap toggles the CheckBox widget, and that new state lives only in the view.

Here is a concrete case. Take three teachers where only the second has isIscheck() true. The user taps the first row's box. Under the present lines the box shows a tick, the first entity still reports false, and nobody is told. Once that row scrolls away and comes back, or anything calls notifyDataSetChanged, getView runs setChecked(false) and the tick disappears. From the user's side the choice was lost. From the screen's side it was never made.

I want two things. The first is a callback that reports a checkbox tap with the position, the entity and the new checked state, so the owning screen can update its model and notify the adapter. The second is a getCheckedTeachers method that walks the list and returns the entities whose isIscheck() is true, in list order. Both course screens build this adapter from a teacherList they own, so the adapter handing the decision back to them fits how the data already flows. The constructor stays as it is, so the existing construction calls compile and behave the same.

I considered updating the entity inside the adapter. This class only ever reads isIscheck(), and the entity's mutators are the owner's business. The screens probably already change those flags on their own paths, so a second writer inside the adapter would split the rules across two places. A listener keeps the adapter a view of the data, which is what its header claims it is. The listener is optional. When none is set, the click handler puts the box back to teacher.isIscheck(), so the checkbox keeps mirroring the entity instead of showing a state the data does not have. With no listener the earlier example becomes this: the tap on the first row flickers and the box stays unchecked, which matches the entity. With a listener, onTeacherCheck receives position 0, the first entity and true, and the box shows true until the owner rebinds.

I use a View.OnClickListener on the CheckBox rather than an OnCheckedChangeListener. getView calls setChecked on every bind, and for recycled rows that would fire a checked-change listener with changes the user never made. It would also fire with the previous row's listener still attached if I set it in the wrong order. A click listener runs only on a real tap, and CompoundButton toggles its state before the click listener runs, so checkBox.isChecked() inside onClick already holds the new value. I set the listener on each bind because position is a final parameter of getView. A recycled holder must report the position it currently shows, not the one it was created for.

I leave the row's own click alone. Callers may rely on the list view's item click to toggle teachers, and a click listener on convertView would swallow that. Only the checkbox itself gets a handler. Whether the layout marks the checkbox non-focusable, so that item clicks still reach the list, is something the screens probably already deal with. This change does not alter it.

getCheckedTeachers returns a new ArrayList on every call. An empty list comes back when the backing list is null, matching how getCount treats null as zero rows. Callers can then iterate the result without checking it first. The result is a snapshot. Changing it does not touch the adapter's data, while the entities inside are the same objects as in the list. For the example it returns a one-element list holding the second teacher. After the owner marks the first teacher checked and notifies, it returns the first and second in that order.

The header comment now says the checkbox is not read back, which becomes false. I am rewriting it to say that taps go to the listener, that without one the tap is undone, and that getCheckedTeachers collects the checked entities. The new import of java.util.ArrayList sits beside the existing List import. The listener interface is public and nested next to Holder, so callers can implement it as MyTeachdrAdapter.OnTeacherCheckListener. The field starts null, which gives the revert behaviour until a screen opts in.

There is one edge to watch. If the owner replaces the contents of the list without notifying, a click on a stale row could index past the end. The existing getView already assumes the list and the rows agree, and notifying after a data change rebinds every visible row with fresh positions, so I keep that same contract rather than guarding it here. A test should pin down several things: a simulated click with no listener leaves the box equal to isIscheck(); a click with a listener reports the correct position, the same entity instance and the toggled value; and binding a row with setChecked does not invoke the callback. It should also check that getCheckedTeachers preserves list order and returns an empty list for a null backing list.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers with a name, a head photo and a checkbox. The photo is loaded through the
  * ImageLoader (3, LIFO), using URLConstants.URL plus the entity's path. The checkbox mirrors the
- * entity's isIscheck flag and is not read back here. Check changes appear only after the entity is
- * updated and the adapter notified.
+ * entity's isIscheck flag. A tap on the checkbox is reported to the OnTeacherCheckListener, which
+ * is expected to update the entity and notify the adapter; without a listener the tap is undone so
+ * the row keeps showing the entity's flag. getCheckedTeachers collects the checked entities in list
+ * order.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -19,6 +21,7 @@
 import com.torlanex.jgimaiqu.imageload.ImageLoader;
 import com.torlanex.jgimaiqu.widget.Shapedimageview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,32 @@
 
     private ImageLoader mImageLoader;
 
+    private OnTeacherCheckListener onTeacherCheckListener;
+
     public MyTeachdrAdapter(Context context, List<TeacherBaseEntity> List) {
         this.list = List;
         this.context = context;
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    }
+
+    public void setOnTeacherCheckListener(OnTeacherCheckListener listener) {
+        this.onTeacherCheckListener = listener;
+    }
+
+    /**
+     * 返回当前勾选的教师，顺序与列表一致
+     */
+    public List<TeacherBaseEntity> getCheckedTeachers() {
+        List<TeacherBaseEntity> checked = new ArrayList<TeacherBaseEntity>();
+        if (list == null) {
+            return checked;
+        }
+        for (TeacherBaseEntity teacher : list) {
+            if (teacher.isIscheck()) {
+                checked.add(teacher);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -80,6 +105,20 @@
         } else {
             view.chb_teacher.setChecked(false);
         }
+        // A click listener, not a checked-change listener, so setChecked during binding reports
+        // nothing. The position is the one this row shows now.
+        view.chb_teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                TeacherBaseEntity teacher = list.get(position);
+                if (onTeacherCheckListener != null) {
+                    onTeacherCheckListener.onTeacherCheck(position, teacher, checkBox.isChecked());
+                } else {
+                    checkBox.setChecked(teacher.isIscheck());
+                }
+            }
+        });
         return convertView;
     }
 
@@ -89,4 +128,11 @@
         public TextView txt_teacher_name;
         public Shapedimageview img_teacher_photo;
     }
+
+    /**
+     * 教师勾选回调
+     */
+    public interface OnTeacherCheckListener {
+        void onTeacherCheck(int position, TeacherBaseEntity teacher, boolean isChecked);
+    }
 }
